The incoming call screen can show or report the wrong thing when a call ends at an awkward moment. If the call ends while the screen is still being set up, nothing closes it and it keeps offering a dead call. If the user swipes just after the caller gave up, the screen acts on the ended call and returns the swipe as the decision. A rejection can also come back as not accepted. The screen should close by itself in the first case, return "not accepted" for any swipe on an ended call, and return exactly one decision, with a user's rejection always reported as such.

The screen learns that a call is over from a single source, the state listener. In onCallStateChanged a fixed group of states, from IncomingAnsweredElsewhere to Terminated, stops the timer and sends CALL_NOT_ACCEPTED; every other state leaves the screen open. That works only while the listener is registered, the notification arrives in time and nothing else is reporting a decision. Each of those three assumptions can fail.

The first gap is at the end of onCreate. Softphone.setCallStateListener(this) is the very last statement, after the widget has been prepared and the ping timer scheduled. A call that was waiting when it was picked can turn into IncomingMissed before that line runs. The change has then already happened, and unless the softphone replays the current state to a new listener, which I doubt and nothing here relies on, no further event comes. The timer keeps pinging and the screen keeps offering a call that no longer exists.

The second gap is in onTrigger. It resets the widget, cancels the timer and goes on to answer or reject without asking whether the call is still there. Suppose the caller hangs up, the state is already Terminated, and the user completes a swipe to CALL_ACCEPTED, which is 2, before the notification is handled. Today the screen tries to answer the dead call and then runs setResultData(2), so whoever started it is told that the call was accepted.

The third gap is the reject branch. It calls rejectIncoming first and setResultData(target) only afterwards. IncomingRejected is one of the states the listener treats as an ending. If the softphone delivers that change from inside rejectIncoming, the listener sends CALL_NOT_ACCEPTED, which is 4, before onTrigger gets to send CALL_REJECTED, which is 1. Since setResultData finishes the activity, the first value is most likely the one that reaches the caller. Whether delivery really is that immediate has to be checked in the softphone, but the screen should not depend on the answer.

For the first two gaps the cure is to ask for the current state at the moments when the listener cannot be trusted. Instance.Calls.getState is the natural question to ask, and I put it in hasCallEnded. The check in onCreate comes after the registration, not before it. Checking first would only make the window smaller; with the listener already in place, a call that ends before the check is caught by the check, and one that ends later is caught by the listener.

I considered moving the registration to the start of onCreate instead. Then the listener could fire before a call has been picked, and it compares the event's stream key with that of mCallEvent, so it would need protection of its own against a missing call and a missing timer. Registering late and checking once is simpler and leaves the normal path as it is.

Both checks need the same idea of an ended call as the listener, so the list of states moves into isEndState and all three places use it. I deliberately do not ask the opposite question, whether the call is still waiting for an answer. A state that is neither waiting nor in the list leaves the screen open today, and treating it as an ending would close the screen in situations where it now stays. A null from getState is different: a call for which the softphone has no state cannot sensibly be answered, so hasCallEnded counts it as ended instead of letting the switch fail on it.

For the third gap the rejection has to be reported before the call is touched. The reject branch therefore calls setResultData(target) and then rejectIncoming. I leave answering in its present order on purpose. If an answer fails at once with Error, the listener's CALL_NOT_ACCEPTED is the truthful result and should stand, whereas recording acceptance in advance would hide the failure. A rejection has no such case, because the call ending is exactly what the user asked for.

This makes "the first decision counts" a rule that setResultData has to enforce, since the common setResultData(target) after the switch now also runs for a rejection that was already reported. A flag, mDecisionSent, does that: the first call sets it and every later one returns at once. I prefer it to isFinishing, because an activity embedded in a parent hands finishing over to the parent, so the child's own finishing state is not a dependable sign that a decision has gone out.

The same flag guards the top of onTrigger. A second swipe, or one that arrives after the listener has closed the screen, returns before it touches the widget or the call. The state check sits a little lower, after the reset and the timer cancellation, so a swipe on an ended call still puts the widget back and stops the pings before the screen leaves with CALL_NOT_ACCEPTED.

With the values from before, a swipe to CALL_ACCEPTED on a Terminated call now yields 4 instead of 2, and no answer is attempted. A swipe to CALL_REJECTED on such a call also yields 4, since there was nothing left to reject. A swipe to CALL_REJECTED on a ringing call yields 1 even if IncomingRejected arrives during rejectIncoming. FlashMainActivity starts this screen for a result, and the codes and keys it can receive keep their names and values; only which code arrives in these races differs. Two comments need mending too, the one saying that CALL_NOT_ACCEPTED comes only from onCallStateChanged and the summary at the top that credits the listener alone.

Tests should pin down each race: a call whose state becomes IncomingMissed between being picked and the registration, an accept swipe on a Terminated call with no answer attempted, and a rejection whose state change arrives inside rejectIncoming. An answer that turns to Error straight away should still give CALL_NOT_ACCEPTED, and a second trigger should do nothing. The flag is a plain field, which is right as long as the softphone calls the listener on the UI thread; that is probably so, but it is worth confirming.

@@ -3,9 +3,9 @@
  * picks a call that is still waiting in the softphone's conferences and fills in the caller's
  * number, contact name and photo. It starts a timer that pings the call widget. The target the
  * user triggers on the widget decides between answer with video, answer and reject. If the call
- * ends some other way first, the state listener closes the screen with CALL_NOT_ACCEPTED. Both
- * paths return the decision and the call's stream key through setResultData, which finishes the
- * activity.
+ * ends some other way first, the screen closes with CALL_NOT_ACCEPTED. Both paths return the
+ * decision and the call's stream key through setResultData, which keeps the first decision and
+ * finishes the activity.
  */
 package cz.dorvezo.audience.ui;
 
@@ -60,8 +60,9 @@
 
 	/**
 	 * onTrigger compares widget targets with these codes, and the chosen code is returned as
-	 * CALL_DECISION. CALL_NOT_ACCEPTED is sent only from onCallStateChanged, and
-	 * CALL_REJECT_WITH_MESSAGE falls into the reject branch.
+	 * CALL_DECISION. CALL_NOT_ACCEPTED is no widget target; it is sent when the call turns out to
+	 * have ended before the user's decision took effect. CALL_REJECT_WITH_MESSAGE falls into the
+	 * reject branch.
 	 */
 	public static final int CALL_REJECTED = 1;
 	public static final int CALL_ACCEPTED = 2;
@@ -70,6 +71,11 @@
 	public static final int VIDEO_CALL_ACCEPTED = 0;
 	private CallEvent mCallEvent;
 	private boolean mOffersVideo;
+	/**
+	 * Set by the first setResultData call; whatever happens to the call afterwards no longer
+	 * changes the reported decision.
+	 */
+	private boolean mDecisionSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,12 @@
 		mTimer = new Timer();
 		mTimer.schedule(mDropCallTimer, INTERVAL_TIME,INTERVAL_TIME);
 		Softphone.setCallStateListener(this);
+		// The call may have ended after it was picked but before the listener was registered, and
+		// then no state change would arrive to close the screen.
+		if (hasCallEnded()) {
+			mTimer.cancel();
+			setResultData(CALL_NOT_ACCEPTED);
+		}
     }
 
 	@Override
@@ -183,9 +195,18 @@
 
     @Override
     public void onTrigger(View v, int target) {
+    	// Once a decision is sent, a further trigger has no call left to act on.
+    	if (mDecisionSent) {
+    		return;
+    	}
     	// The widget is reset and the pings are stopped before the call is answered or rejected.
     	mCallWidget.reset(true);
     	mTimer.cancel();
+    	// The call may have ended although its state change has not been delivered yet.
+    	if (hasCallEnded()) {
+    		setResultData(CALL_NOT_ACCEPTED);
+    		return;
+    	}
 
 		// Media for a plain answer, also used by the video target when the call offers no video.
 		Call.DesiredMedia desiredMedia = new Call.DesiredMedia(true, false);
@@ -199,10 +220,14 @@
     	case CALL_REJECTED:
     	// CALL_REJECT_WITH_MESSAGE and any unknown target also reject the call.
     	default:
+			// Reported first, because rejecting ends the call and the listener could otherwise
+			// report CALL_NOT_ACCEPTED before the user's decision.
+			setResultData(target);
 			Instance.Calls.rejectIncoming(mCallEvent);
     		break;
     	}
-		// Returns the triggered target as the decision and closes the screen.
+		// Returns the triggered target as the decision and closes the screen. Has no effect after
+		// a rejection, or when the call ended while it was being answered.
 		setResultData(target);
     }
 
@@ -251,8 +276,26 @@
 		if (event != null && !TextUtils.equals(event.getStreamKey(), mCallEvent.getStreamKey())) {
 			return;
 		}
-		// These states end the incoming call, so the screen closes as not accepted. Any other
-		// state leaves it open.
+		if (isEndState(state)) {
+			mTimer.cancel();
+			setResultData(CALL_NOT_ACCEPTED);
+		}
+	}
+
+	/**
+	 * Asks the softphone for the current state, for moments when the listener may not have been
+	 * told yet. A call without any state counts as ended.
+	 */
+	private boolean hasCallEnded() {
+		Call.State state = Instance.Calls.getState(mCallEvent);
+		return state == null || isEndState(state);
+	}
+
+	/**
+	 * These states end the incoming call, so the screen closes as not accepted. Any other state
+	 * leaves it open.
+	 */
+	private static boolean isEndState(Call.State state) {
 		switch(state){
 		case IncomingAnsweredElsewhere:
 		case IncomingForwarded:
@@ -261,12 +304,9 @@
 		case Unauthorized:
 		case Error:
 		case Terminated:
-			mTimer.cancel();
-			setResultData(CALL_NOT_ACCEPTED);
-			break;
+			return true;
 		default:
-			//do nothing
-			break;
+			return false;
 		}
 	}
 
@@ -281,6 +321,11 @@
 	}
 
 	private void setResultData(int decision) {
+		// Only the first decision counts; a later one comes from the call winding down.
+		if (mDecisionSent) {
+			return;
+		}
+		mDecisionSent = true;
 		Bundle bundle = new Bundle();
 		bundle.putInt(CALL_DECISION, decision);
 		bundle.putString(STREAM_KEY, mCallEvent.getStreamKey());
